The gallery screen tests pin down only a few selection paths. They remove the middle entry of the selection strip, run one successful capture and one cancelled capture, and hit the template limit once. Several paths a user takes every day are never checked:
- removing the first or last strip entry
- picking a photo again after removing it
- getting a slot back in template mode after removing a photo
- taking several photos in a row after grid picks
- cancelling the camera before anything is picked
- a library where every image is too small to get its own folder tab

Each of these should have a test that keeps the selection order, count, strip and Next button honest.

The existing cases start the real activity over rows seeded in FakeMediaStore and drive it with grid taps, strip clicks and camera results. They prove the basic shapes. A selection follows tap order. The strip delete at position 1 drops only b. The bar delete clears everything. One OK capture appends its URI. The template cap refuses a third tap. What they leave open is how the selection list behaves once it has been edited rather than only grown, and that is where ordering bugs usually hide.

Take the strip first. The only strip case removes position 1 out of three. A removal in the middle can work while a removal at index 0 or at the tail goes wrong. Examples are an off-by-one in the adapter notification, or a holder that still carries its old position. I want a case that selects c, b, a, then deletes strip position 0 and expects b then a. It then deletes position 1 of what is left and expects b alone. The count text and the strip adapter's item count should follow each step: "2" and 2 after the first removal, "1" after the second. Next should stay visible because the selection is not empty.

Calling the delete button today takes two steps that must stay together. First comes a main looper idle, so that findViewHolderForAdapterPosition returns a holder rather than null. Then comes the lookup of item_delete inside that holder. Repeating this in every new case invites one copy that forgets the idle. So I pull it into a small static helper, deleteFromStrip, that idles and then clicks. The existing strip case uses it too, with its comment moved into the helper where the idle now lives. The helper clicks exactly as the old lines did and adds no idle after the click, so that case asserts what it asserted before.

Next, re-picking. Today nothing shows that a photo removed from the strip can be tapped again, or where it lands. The selection is documented as following tap order, so the expected outcome is clear. Tapping positions 0 and 1 gives c then b. Deleting strip position 0 leaves b. Tapping position 0 again gives b then c, not c then b. The editor intent is the observable end of that list, so the case also presses Next and checks that "uris" holds b's string and then c's. With the present tests this ordering is never exercised, and a bug that restores a removed item to its old slot would pass unnoticed.

Template mode needs the same treatment. The existing template case shows that at two selected, a third tap is refused with the tabbed toast and the list stays at two. It never shows that the cap counts the current selection rather than taps so far. With start_activity_key 5, max_select_pic_key 2 and template_number_key 4, I tap 0 and 1 for c and b. Tapping 2 is refused with "You can select up to \t2\t photos". Deleting strip position 0 leaves b, and tapping 2 then takes a. Next should then start TemplateCollageActivity with b and a, image_Number 2 and templateNumber 4. If the cap were tracked by a counter that only ever increments, this last tap would be refused and the case would fail, which is exactly what it should catch.

For the camera, the existing case captures once with RESULT_OK into an otherwise empty selection. Then it cancels once while one photo is selected. Two paths remain untested. One is a capture after a grid pick, followed by a second capture, where each saved URI should append. The comment already says each capture gets a fresh output row, so the two outputs must differ. With a from the grid and two OK captures, the selection should be a, first, second. The count text should read "3", the strip should have 3 items, and the editor should receive those three strings with image_Number 3.

The other camera path is a cancel before anything is picked. The existing cancel runs with one photo already selected, so it cannot tell whether a cancel wrongly shows Next. With an empty selection, a cancelled capture should leave the output URI with no row, selectedUris empty and Next still GONE.

Driving a capture to its result takes four steps in a fixed order: click the camera button, take the next started activity for result, read EXTRA_OUTPUT, and call receiveResult. I give that sequence its own helper, capture, which returns the output URI. The existing camera case keeps its detailed first capture inline, because it asserts the request code, the action and the MediaStore row before any result arrives. Its cancelled capture switches to the helper, since it only needs the output URI and the result delivered. The following query and its zero-count assertion stay as they are. The helper finds the button by btn_gallery_camera and uses shadowOf on the gallery. That is the same shadow the inline code gets, so getNextStartedActivityForResult drains the same queue.

The tab strip has a similar gap. The first case checks "all", "Camera", "Other" with a tiny row present. It never checks the case where no image reaches the size threshold. The image helper's comment says only images over 100000 bytes give a folder tab, and the tiny row is still listed in "all". So two 50000-byte images in different folders should give the single tab "all". The grid should still list both, which I read through the grid view's adapter count as 2. Tapping position 0 should select the newer one, since "all" is newest first. A regression that skipped "all" when no folder qualified, or hid the tiny rows from it, would show up here.

Reading tab labels out of tabsContainer is the loop in the first case. Rather than copy it, I move it into a tabLabels helper that returns the list in child order. The first case keeps its exact assertion against that list, and the comment about tab order moves into the helper.

I considered asserting other behaviour that the code suggests but the tests do not establish. That includes what back does with photos picked, whether a permission granted through onRequestPermissionsResult launches the camera, and whether tapping a selected photo toggles it off. I leave those out. Nothing in the current assertions says what they should do, and guessing would pin behaviour rather than check it. Every new expectation here follows from a documented rule: tap order, newest first in "all", the 100000-byte threshold, fresh capture rows, cancel deleting its row, and the cap of max_select_pic_key.

Some edge details matter for the new cases. The strip deletes idle first, so each lookup sees the strip after the previous removal has been laid out. Camera permission is granted through the application shadow before any capture, as the existing case does, so the helper always reaches the capture intent rather than the permission dialog. In the capture-ordering case the grid tap comes before either capture, so a reload of the grid after a new row cannot shift what position 0 means.

No production names change, nothing is loosened, and no existing assertion is dropped. The first case and the strip case assert the same values through the helpers, and the camera case's cancel path checks the same zero row count and single remaining selection. The header comment gains a sentence describing the three helpers so the file's overview stays accurate.

@@ -4,7 +4,9 @@
  * permission and capture results, and sends a raw touch to back. open waits for the first grid to
  * load before any tap, and tap idles the main looper afterwards so selection updates land before
  * the asserts. The start_activity_key extra picks the mode: absent for free picking into the
- * collage editor, 3 for returning one URI, 5 for a template that caps the count.
+ * collage editor, 3 for returning one URI, 5 for a template that caps the count. Small helpers read
+ * the tab labels, delete one entry from the selection strip, and run a camera capture through to
+ * its result, so the cases that edit a selection rather than only grow it stay short.
  */
 package com.telvivo.photocollage.cutmax.scrn;
 
@@ -86,6 +88,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> tabLabels(GalleryActivity gallery) {
+        List<String> tabs = new ArrayList<>();
+        // Tab labels are read from the strip's child views in order, so the list also checks the
+        // tab order.
+        for (int i = 0; i < gallery.tabStrip.tabsContainer.getChildCount(); i++) {
+            tabs.add(((TextView) gallery.tabStrip.tabsContainer.getChildAt(i)).getText().toString());
+        }
+        return tabs;
+    }
+
+    private static void deleteFromStrip(GalleryActivity gallery, int position) {
+        // Lets pending main-thread work run so the strip is laid out and
+        // findViewHolderForAdapterPosition returns a holder rather than null.
+        shadowOf(Looper.getMainLooper()).idle();
+        gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(
+                com.telvivo.photocollage.cutmax.R.id.item_delete).performClick();
+    }
+
+    private static Uri capture(GalleryActivity gallery, int resultCode) {
+        // Clicks the camera button, answers the capture it starts with resultCode and no data,
+        // and returns the output URI the capture was given. The camera permission must already be
+        // granted, or the click only asks for it.
+        gallery.findViewById(com.telvivo.photocollage.cutmax.R.id.btn_gallery_camera).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(gallery).receiveResult(started.intent, resultCode, null);
+        return output;
+    }
+
     @Test
     public void tabsPerFolderThenPickTwoAndNextOpensTheEditorWithTheirUris() throws Exception {
         // Both rows are 200000 bytes, over the tab threshold; the Tiny row at 50000 is still
@@ -95,14 +126,8 @@
         FakeMediaStore.addImage(resolver, root + "/Tiny/c.jpg", 300, 50_000);
         GalleryActivity gallery = open(new Intent());
 
-        List<String> tabs = new ArrayList<>();
-        // Tab labels are read from the strip's child views in order, so the list also checks the
-        // tab order.
-        for (int i = 0; i < gallery.tabStrip.tabsContainer.getChildCount(); i++) {
-            tabs.add(((TextView) gallery.tabStrip.tabsContainer.getChildAt(i)).getText().toString());
-        }
         // The DCIM folder comes first after "all", though the other folder holds the newer image.
-        assertEquals(List.of("all", "Camera", "Other"), tabs);
+        assertEquals(List.of("all", "Camera", "Other"), tabLabels(gallery));
 
         assertEquals(View.GONE, gallery.nextButton.getVisibility());
         // Position 1 is b in Other and position 2 is a in Camera, so the selection follows tap
@@ -124,6 +149,22 @@
     }
 
     @Test
+    public void imagesUnderTheSizeThresholdGiveOnlyTheAllTabButStayPickable() throws Exception {
+        // Both rows are 50000 bytes, under the tab threshold, and sit in different folders.
+        Uri older = FakeMediaStore.addImage(resolver, root + "/Tiny/a.jpg", 100, 50_000);
+        Uri newer = FakeMediaStore.addImage(resolver, root + "/Small/b.jpg", 200, 50_000);
+        GalleryActivity gallery = open(new Intent());
+
+        assertEquals(List.of("all"), tabLabels(gallery));
+        // "all" still lists both, newest first.
+        assertEquals(2, gallery.fragments.get(0).gridView.getAdapter().getCount());
+        tap(gallery, 0);
+        assertEquals(List.of(newer), gallery.selectedUris);
+        assertFalse(gallery.selectedUris.contains(older));
+        assertEquals(View.VISIBLE, gallery.nextButton.getVisibility());
+    }
+
+    @Test
     public void stripRemovesOneOrAllAndAnEmptySelectionHidesNext() throws Exception {
         image("/DCIM/Camera/a.jpg", 100);
         Uri b = image("/DCIM/Camera/b.jpg", 200);
@@ -133,14 +174,10 @@
         tap(gallery, 0);
         tap(gallery, 1);
         tap(gallery, 2);
-        // Lets pending main-thread work run so the strip is laid out and
-        // findViewHolderForAdapterPosition returns a holder rather than null.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Strip position 1 holds b; its delete removes only b, leaving c then a, and Next stays
         // shown.
-        gallery.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(
-                com.telvivo.photocollage.cutmax.R.id.item_delete).performClick();
+        deleteFromStrip(gallery, 1);
         assertEquals(2, gallery.selectedUris.size());
         assertFalse(gallery.selectedUris.contains(b));
         assertEquals(c, gallery.selectedUris.get(0));
@@ -151,6 +188,53 @@
         assertTrue(gallery.selectedUris.isEmpty());
         assertEquals("0", gallery.selectedCountText.getText().toString());
         assertEquals(View.GONE, gallery.nextButton.getVisibility());
+    }
+
+    @Test
+    public void stripDeletesTheFirstAndLastEntriesKeepingTheRestInOrder() throws Exception {
+        Uri a = image("/DCIM/Camera/a.jpg", 100);
+        Uri b = image("/DCIM/Camera/b.jpg", 200);
+        Uri c = image("/DCIM/Camera/c.jpg", 300);
+        GalleryActivity gallery = open(new Intent());
+        tap(gallery, 0);
+        tap(gallery, 1);
+        tap(gallery, 2);
+        assertEquals(List.of(c, b, a), gallery.selectedUris);
+
+        // Removing the head shifts the rest up without reordering them.
+        deleteFromStrip(gallery, 0);
+        assertEquals(List.of(b, a), gallery.selectedUris);
+        assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
+        assertEquals("2", gallery.selectedCountText.getText().toString());
+
+        // Position 1 is now the tail, a.
+        deleteFromStrip(gallery, 1);
+        assertEquals(List.of(b), gallery.selectedUris);
+        assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
+        assertEquals("1", gallery.selectedCountText.getText().toString());
+        assertEquals(View.VISIBLE, gallery.nextButton.getVisibility());
+    }
+
+    @Test
+    public void aPhotoRemovedFromTheStripCanBePickedAgainAndGoesLast() throws Exception {
+        image("/DCIM/Camera/a.jpg", 100);
+        Uri b = image("/DCIM/Camera/b.jpg", 200);
+        Uri c = image("/DCIM/Camera/c.jpg", 300);
+        GalleryActivity gallery = open(new Intent());
+        tap(gallery, 0);
+        tap(gallery, 1);
+        deleteFromStrip(gallery, 0);
+        assertEquals(List.of(b), gallery.selectedUris);
+
+        // c comes back by a new tap, so it follows b rather than taking its old first place.
+        tap(gallery, 0);
+        assertEquals(List.of(b, c), gallery.selectedUris);
+        assertEquals("2", gallery.selectedCountText.getText().toString());
+
+        gallery.nextButton.performClick();
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(List.of(b.toString(), c.toString()), editor.getStringArrayListExtra("uris"));
+        assertEquals(2, editor.getIntExtra("image_Number", 0));
     }
 
     @Test
@@ -191,12 +275,8 @@
         assertEquals(List.of(output), gallery.selectedUris);
         assertEquals(View.VISIBLE, gallery.nextButton.getVisibility());
 
-        // A cancelled capture leaves no empty row behind.
-        cameraButton.performClick();
-        // Each capture gets a fresh output row.
-        capture = shadow.getNextStartedActivityForResult();
-        Uri cancelled = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled capture leaves no empty row behind. Each capture gets a fresh output row.
+        Uri cancelled = capture(gallery, Activity.RESULT_CANCELED);
         try (Cursor row = resolver.query(cancelled, null, null, null, null)) {
             // The id query finds nothing, so a cancel deletes the row it inserted, and the earlier
             // selection is left as it was.
@@ -208,6 +288,42 @@
         gallery.onRequestPermissionsResult(GalleryActivity.PERMISSION_REQUEST_CAMERA,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void successiveCapturesJoinAfterGridPicksInTheOrderTaken() throws Exception {
+        Uri a = image("/DCIM/Camera/a.jpg", 100);
+        GalleryActivity gallery = open(new Intent());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // The grid pick comes first, so later grid reloads cannot shift what position 0 means.
+        tap(gallery, 0);
+        Uri first = capture(gallery, Activity.RESULT_OK);
+        Uri second = capture(gallery, Activity.RESULT_OK);
+        assertFalse(first.equals(second));
+        assertEquals(List.of(a, first, second), gallery.selectedUris);
+        assertEquals(3, gallery.recyclerView.getAdapter().getItemCount());
+        assertEquals("3", gallery.selectedCountText.getText().toString());
+
+        gallery.nextButton.performClick();
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(List.of(a.toString(), first.toString(), second.toString()),
+                editor.getStringArrayListExtra("uris"));
+        assertEquals(3, editor.getIntExtra("image_Number", 0));
+    }
+
+    @Test
+    public void aCancelledCaptureWithNothingPickedLeavesNextHidden() throws Exception {
+        image("/DCIM/Camera/a.jpg", 100);
+        GalleryActivity gallery = open(new Intent());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        Uri cancelled = capture(gallery, Activity.RESULT_CANCELED);
+        try (Cursor row = resolver.query(cancelled, null, null, null, null)) {
+            assertEquals(0, row.getCount());
+        }
+        assertTrue(gallery.selectedUris.isEmpty());
+        assertEquals(View.GONE, gallery.nextButton.getVisibility());
     }
 
     @Test
@@ -281,4 +397,32 @@
         assertEquals(4, editor.getIntExtra("templateNumber", -1));
         assertTrue(editor.getBooleanExtra("isFunnyTemplate", false));
     }
+
+    @Test
+    public void templateModeGivesBackASlotWhenAPhotoIsRemoved() throws Exception {
+        Uri a = image("/DCIM/Camera/a.jpg", 100);
+        Uri b = image("/DCIM/Camera/b.jpg", 200);
+        image("/DCIM/Camera/c.jpg", 300);
+        GalleryActivity gallery = open(new Intent().putExtra("start_activity_key", 5)
+                .putExtra("max_select_pic_key", 2).putExtra("template_number_key", 4));
+
+        // c and b fill both slots, so a is refused.
+        tap(gallery, 0);
+        tap(gallery, 1);
+        tap(gallery, 2);
+        assertEquals("You can select up to \t2\t photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, gallery.selectedUris.size());
+
+        // The cap counts what is selected now, so removing c lets a in.
+        deleteFromStrip(gallery, 0);
+        tap(gallery, 2);
+        assertEquals(List.of(b, a), gallery.selectedUris);
+
+        gallery.nextButton.performClick();
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(TemplateCollageActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(List.of(b.toString(), a.toString()), editor.getStringArrayListExtra("uris"));
+        assertEquals(2, editor.getIntExtra("image_Number", 0));
+        assertEquals(4, editor.getIntExtra("templateNumber", -1));
+    }
 }
